A binding can be built from views that do not match its layout kind, and nothing complains until someone asks for the root, where a bare ClassCastException appears far from the mistake. For kind 0, getRootLayout even works on the header, which is not that layout's root. A mismatched root should be refused at construction with an IllegalArgumentException that says which view is wrong and for which kind. getRoot and getRootLayout should never disagree: a FrameLayout-rooted binding should answer getRootLayout with an IllegalStateException. The kinds should also have readable names, with their numeric values unchanged.

The binding serves several layouts, and an int decides which stored view is the root. That decision sits in the two getters at the bottom of the class, as two switches over bare numbers. getRoot returns rootView as a FrameLayout for kind 0 and sends everything else to getRootLayout, which returns rootView for kind 1 and header otherwise. The constructors only store what they receive.

The first consequence is timing. The comment on rootView says it must be a LinearLayout for kind 1 and a FrameLayout for kind 0, but the constructor's parameter is a plain ViewGroup, so neither the compiler nor the constructor enforces it. A wrong combination yields an object that looks healthy and breaks only when a getter performs its cast. By then the stack trace points at whoever asked for the root, not at whoever paired the views with the kind.

Take kind 0 with a LinearLayout as rootView. Today construction succeeds and getRoot later throws a ClassCastException that mentions two widget classes and nothing about kinds. With the check at construction, the same call fails at once with "Layout kind 0 needs rootView to be a FrameLayout but got android.widget.LinearLayout". That names the field, the kind and the view actually passed, which is all one needs to correct the call.

The second consequence is worse because it can be silent. getRootLayout has no case for kind 0, so it falls into the default branch and casts header. If kind 0 is built with a FrameLayout root and a header that happens to be a LinearLayout, getRoot returns the frame while getRootLayout returns the header, so two methods that both claim to return the root give different views. If the header is something else, the caller gets a cast failure about a view it never asked for. The customer children screen builds a kind 0 binding from a FrameLayout with a list view as header, so that second variant is within reach of real code.

I want the kind interpreted in exactly one place. A static chooseRoot takes the kind and the two candidate views, picks one and has its type checked; both constructors store the result in a private final field called layoutRoot. getRoot then just returns that field, and getRootLayout returns it as a LinearLayout. The two getters cannot drift apart again, because neither of them picks a view any more.

For kind 0, getRootLayout has no truthful LinearLayout to give, so it throws IllegalStateException and points to getRoot. I consider returning null, but that only moves the failure further away, and widening the return type would break callers that rely on LinearLayout. Any caller that uses getRootLayout on a kind 0 binding today is receiving the header or an exception; I do not expect one that depends on this, but it is worth a search before merging.

The obvious alternative is one class per layout, with a precisely typed root in each. That would be cleaner in the abstract, but existing callers construct this class with a number and read header, registerCreateButton and registerEditName from it, so splitting it would ripple through other files. An enum for the kind has the same drawback, since the constructor takes an int and layoutType is a public int. Named int constants with the values 0, 1 and 2 give readable code here and leave every existing call compiling as it stands.

Values outside those three need a decision. At present any such number falls through to the header, and the getters treat it just like kind 2. I keep that: the default branch of chooseRoot still selects header and requires a LinearLayout. Rejecting unknown numbers would be stricter, but it would refuse bindings that work today, which goes beyond what is wanted. The comment on the kind 2 constant says that other values are treated alike, so the rule is written down.

Null deserves care, because a type test and a cast treat it differently. A cast lets null through, so today a kind 1 binding with a null rootView constructs and getRoot returns null. A plain isInstance test would turn that into a new failure. The check therefore complains only about a view that is present and of the wrong type, and a null root still comes back as null from getRoot. This work concerns mismatched kinds, not missing views.

There is one real behavioural cost. Code that builds a mismatched binding and never asks for its root gets away with it now and will fail at construction afterwards. For kinds 0 and 1 the comment on rootView already forbids that. For the header-rooted kinds the requirement is so far only implied by the cast, so any code passing such a kind to the five-argument constructor should be checked; the four-argument one takes a LinearLayout header, so it always satisfies the rule. The inflating path casts its root to LinearLayout before it passes kind 1, so it cannot trip the check either.

Several comments stop being true and have to move with the code. The class comment says the getters switch on layoutType, the rootView comment promises a ClassCastException from the getters, and the remark before the return in inflate says getRoot goes through getRootLayout. Each should describe a root chosen and checked at construction. The remark on the kind 2 constructor still holds, because both getters return its header.

Tests should pin the pairing of kind and root. Kind 0 with a FrameLayout returns that frame from getRoot and throws IllegalStateException from getRootLayout, even when the header is a LinearLayout. Kind 1 with a LinearLayout returns the same instance from both getters, and kind 2 returns the header from both. For refusals, kind 0 with a LinearLayout root and kind 1 with a FrameLayout root should each throw IllegalArgumentException from the constructor, with the kind and rootView in the message. A null root for kind 1 should still construct, and a number such as 7 with a LinearLayout header should still resolve to that header.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the create-cash-register layout. inflate loads the layout, looks up the
  * header bar, the create button and the name field by id, and builds the binding with layout kind
- * 1. Either constructor can also build it from views the caller already has. getRoot and
- * getRootLayout switch on layoutType to choose which stored view to return, so the kind passed at
- * construction decides the root.
+ * 1. Either constructor can also build it from views the caller already has. The kind passed at
+ * construction decides which stored view is the root: it is chosen and its type checked there
+ * once, and getRoot and getRootLayout only hand it out.
  */
 package databinding;
 
@@ -25,12 +25,21 @@
 import com.elterix.bookerandroid.R;
 
 public final class CreateCashRegisterBinding implements ViewBinding {
+  /** Kind whose root is rootView, a FrameLayout. */
+  public static final int KIND_FRAME_ROOT = 0;
+
+  /** Kind whose root is rootView, a LinearLayout; inflate builds this kind. */
+  public static final int KIND_LINEAR_ROOT = 1;
+
+  /** Kind whose root is header, a LinearLayout. Values without a constant are treated alike. */
+  public static final int KIND_HEADER_ROOT = 2;
+
   // which layout the views below belong to; decides what getRoot returns
   public final int layoutType;
 
   /**
-   * For kind 1 this must be a LinearLayout, and for kind 0 a FrameLayout; otherwise the casts in
-   * the getters throw ClassCastException.
+   * For kind 1 this must be a LinearLayout, and for kind 0 a FrameLayout; otherwise the
+   * constructor throws IllegalArgumentException. For every other kind the root is header.
    */
   public final ViewGroup rootView;
 
@@ -40,9 +49,18 @@
 
   public final View registerEditName;
 
+  // the one of rootView and header that layoutType makes the root, already type checked
+  private final ViewGroup layoutRoot;
+
+  /**
+   * Builds a binding of the given kind.
+   *
+   * @throws IllegalArgumentException if the view that is the root for this kind has the wrong type
+   */
   public CreateCashRegisterBinding(ViewGroup rootView, ViewGroup header,
       View registerCreateButton, TextView registerEditName, int layoutType) {
     this.layoutType = layoutType;
+    this.layoutRoot = chooseRoot(layoutType, rootView, header);
     this.rootView = rootView;
     this.header = header;
     this.registerCreateButton = registerCreateButton;
@@ -55,7 +73,8 @@
    */
   public CreateCashRegisterBinding(LinearLayout header, LinearLayout registerCreateButton,
       FrameLayout rootView, FrameLayout registerEditName) {
-    layoutType = 2;
+    layoutType = KIND_HEADER_ROOT;
+    layoutRoot = chooseRoot(KIND_HEADER_ROOT, rootView, header);
     this.header = header;
     this.registerCreateButton = registerCreateButton;
     this.rootView = rootView;
@@ -90,35 +109,51 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout and the kind is set to 1, so getRoot later returns this
-      // same view through getRootLayout.
+      // The root is cast to LinearLayout, as this kind requires, so getRoot and getRootLayout
+      // later both return this same view.
       return new CreateCashRegisterBinding((LinearLayout) rootView, header, registerCreateButton,
-          registerEditName, 1);
+          registerEditName, KIND_LINEAR_ROOT);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the same view as getRoot, typed as a LinearLayout.
+   *
+   * @throws IllegalStateException for kind 0, whose root is a FrameLayout
+   */
   public final LinearLayout getRootLayout() {
-    switch (layoutType) {
-      case 1:
-        return (LinearLayout) rootView;
-      default:
-        return (LinearLayout) header;
+    if (layoutType == KIND_FRAME_ROOT) {
+      throw new IllegalStateException("Layout kind 0 has a FrameLayout root, use getRoot");
     }
+    return (LinearLayout) layoutRoot;
   }
 
   @Override
   public final View getRoot() {
-    // Kind 0 returns rootView as a FrameLayout, and kind 1 and every other value defer to
-    // getRootLayout; for example, kind 2 ends at header.
+    return layoutRoot;
+  }
+
+  // The only place that maps a kind to its root view and the type that view must have.
+  private static ViewGroup chooseRoot(int layoutType, ViewGroup rootView, ViewGroup header) {
     switch (layoutType) {
-      case 0:
-        return (FrameLayout) rootView;
-      case 1:
-        return getRootLayout();
+      case KIND_FRAME_ROOT:
+        return checkRoot(layoutType, "rootView", rootView, FrameLayout.class);
+      case KIND_LINEAR_ROOT:
+        return checkRoot(layoutType, "rootView", rootView, LinearLayout.class);
       default:
-        return getRootLayout();
+        return checkRoot(layoutType, "header", header, LinearLayout.class);
     }
   }
+
+  private static ViewGroup checkRoot(int layoutType, String name, ViewGroup view,
+      Class<? extends ViewGroup> expected) {
+    // A null view is let through, as a cast would do; only a view of the wrong type is refused.
+    if (view != null && !expected.isInstance(view)) {
+      throw new IllegalArgumentException("Layout kind " + layoutType + " needs " + name
+          + " to be a " + expected.getSimpleName() + " but got " + view.getClass().getName());
+    }
+    return view;
+  }
 }
